A share with a type other than image or video does nothing today: the caller gets no result at all, and both callback handlers stay registered. A share refused for bad paths does report code 9, but it too leaves its handlers behind and has already overwritten those of an earlier share still awaiting its answer. Every refused share should report exactly once and leave registration untouched. Unsupported types should report code 9 with a message naming the type. Image and video requests should also stop being assembled in two separate copies. Existing codes and messages stay as they are.

The share method registers its two handlers too early. Once the installation check passes, it puts an IApiEventHandler under DOUYIN_SHARE_CALLBACK, puts a second handler in the receiver queue, and only then calls handleMessage, which looks at the type and the paths. Anything that goes wrong from there on happens with both handlers already in place.

The worst case is the default branch of the switch in handleMessage. It is a bare break, and the comment above it says plainly that other types do nothing, report nothing and leave both handlers registered. A caller that waits for a result before it re-enables a button or closes a dialog waits forever.

The second case is quieter. Images with no usable paths end in code 9 with "invalid parameters", and videos end in code 9 with "missing required paramters". Those reports are right, but the handlers put in place a moment earlier are never taken out on these paths. The receiver handler forwards whatever errCode and errMsg it gets, so a late broadcast could produce a second result for a share that has already been refused.

There is also harm to an earlier share. The comment at the registration says it overwrites any handler still pending under the same key. If one share is waiting for its answer and a second call arrives with an empty path, the second call replaces the handlers of the first and then fails. The refused call should not have touched them.

One way out is to delete both handlers in every failure branch. I don't like it: there are three such branches in the two share methods plus the default case, each would need the same two deletes, and the next new branch would forget them. It also cannot bring back the handlers of an earlier share, because by then they have been replaced.

So I turn the order round. The request is built first, by a method that returns a Share.Request or, after reporting the reason, null. If it is null, share returns. Otherwise share registers the handlers and sends the request in the very next step. Registration moves as a block into its own method, registerHandlers, and the handler bodies need no change for this.

For that to work, the two media methods can no longer send anything themselves. At present both end in mDouyinApi.a(request), and both carry the same assembly: shareId into request.h, createMicroAppInfo, hashtags, the title, both kinds of stickers, the micro-app extras and the landedPageType rule. Since I have to rework the ending of each copy anyway, this is the moment to keep only one. assembleRequest takes the MediaContent, the title and the extra JSON and returns the finished request.

The media methods become createImageRequest and createVideoRequest, and what remains in them is what really differs: how paths become a media object and which text is reported when they don't. I pass a MediaContent into the shared method rather than the inner object. That way I don't have to name a common type for ImageAlbumObject and VideoObject, and no import is needed.

Take type 5 with any paths. Today the switch falls to default, OnSharePluginResult is never called, and both queues hold a handler. With the new order, createRequest logs the type, reports code 9 with "unsupported share type: 5" and returns null, so share stops before registerHandlers. I use 9 because it is already the code for parameters that cannot be used, and a caller that handles it needs no new case.

Take type 4 with an empty musicUrl. Splitting an empty string on a comma gives one empty entry, so the check in the video method matches and reports 9 with "missing required paramters". That holds before and after, down to the odd spelling, which I leave alone because callers may compare it. What differs is the state afterwards: today two handlers remain, and with the new order neither queue has been touched.

For a valid share the values that reach the request are the same. The helper calls inside the assembly keep their relative order, and addMicroAppExtraInfo still runs after the other fields are set and before the landedPageType rule. The one shift is that shareId is now read after the path check instead of before it. That is only a read of the JSON string into the request, so I expect nobody to notice. Registration still comes before mDouyinApi.a(request), so an answer cannot arrive ahead of its handler.

A null imagePaths with type 3, or a null musicUrl with type 4, still throws at the split, as it does now. The difference is only that it throws before anything is registered. I leave that alone, since turning it into a reported result would be a separate decision. I also leave alone how the handlers remove themselves once an answer does come in, because that concerns shares that were really sent.

Several comments must follow. The one on the checks in share should now cover the parameter checks too. The header should say that the request is built first and that one method fills in the common part. The note about types that leave handlers registered has to go, because it stops being true.

A test should pin down three things, probably with stand-ins for the api object and the result callback. An unsupported type gives exactly one result with code 9 and leaves both queues as they were. An empty path for either type gives one result with its present text, and a handler put under the key beforehand is still the same object afterwards. A valid image share and a valid video share with the same extra JSON give requests that differ only in their media content, with both handlers present at the moment of sending.

@@ -2,9 +2,11 @@
  * Shares an image set or a video to Douyin through the SDK object created from the manifest app
  * id. share repeats DouyinSend's gate order (module switch, initialisation, installation) and its
  * two-channel handler registration, but under key 1 and reporting through
- * GLTools.OnSharePluginResult. Both share paths build a Share.Request the same way: media content
- * from content URIs, then optional shareId, micro-app info, hashtags, title, hashtag and image
- * stickers, micro-app extras and the landedPageType flag, all read from the extra JSON string.
+ * GLTools.OnSharePluginResult. The Share.Request is built first and the handlers are registered
+ * only once it is ready to send, so a rejected share reports once and leaves nothing pending.
+ * Images and video differ only in their media content, made from content URIs; one method fills in
+ * the rest for both: optional shareId, micro-app info, hashtags, title, hashtag and image stickers,
+ * micro-app extras and the landedPageType flag, read from the extra JSON string.
  */
 package com.peldavio.douyin.share;
 
@@ -71,7 +73,8 @@
                 + " videoPath: " + musicUrl
                 + " extraJson: " + videoPaths);
 
-        // Each failed check reports and returns before any handler is registered.
+        // Each failed check, here or in createRequest below, reports and returns before any handler
+        // is registered.
         if (!GLConfigManager.getModuleSwitcher(mAppId, "GLShare")) {
             GLLog.e("Douyin Share module is disabled, please contact the developer and config");
             GLTools.OnSharePluginResult(10,
@@ -89,6 +92,23 @@
             return;
         }
 
+        // Null means the parameters were rejected and the reason has already been reported. A
+        // handler still pending from an earlier share is left as it is in that case.
+        Share.Request request = createRequest(type, title, imagePaths, musicUrl, videoPaths);
+        if (request == null) {
+            return;
+        }
+
+        registerHandlers();
+
+        // 参数校验无误，调起分享
+        mDouyinApi.a(request);
+    }
+
+    /**
+     * Registers the response handler and the receiver handler for the share about to be sent.
+     */
+    private void registerHandlers() {
         // Overwrites any handler still pending under key 1; handleResponse deletes it.
         DouYinEntryActivity.mDouyinMessagesQueue.put(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK,
                 new IApiEventHandler() {
@@ -116,27 +136,28 @@
                         GLTools.OnSharePluginResult(errCode, errMsg);
                     }
                 });
-
-        handleMessage(type, title, desc, webUrl, imageThumbUrl, imagePaths, musicUrl, videoPaths);
-    }
-
-    private void handleMessage(int type, String title, String desc, String webUrl, String imageThumbUrl, String imagePaths,
-                               String musicUrl, String videoPaths) {
+    }
+
+    /**
+     * Builds the request for the given type, or reports code 9 and returns null. Nothing is
+     * registered or sent from here.
+     */
+    private Share.Request createRequest(int type, String title, String imagePaths, String musicUrl,
+                                        String videoPaths) {
         // Type 3 reads imageAlbumMode from the extra JSON and splits imagePaths; type 4 splits
-        // musicUrl, not videoPaths, into video files. Other types do nothing and report nothing,
-        // leaving both handlers registered.
+        // musicUrl, not videoPaths, into video files. Other types are rejected.
         switch (type) {
             case 3:
-                shareImages(
+                return createImageRequest(
                         GLTools.getJsonBoolean(videoPaths, "imageAlbumMode"),
                         imagePaths.split(","), title, videoPaths);
-                break;
             case 4:
-                shareVideo(
+                return createVideoRequest(
                         musicUrl.split(","), title, videoPaths);
-                break;
             default:
-                break;
+                GLLog.e("unsupported share type: " + type);
+                GLTools.OnSharePluginResult(9, "unsupported share type: " + type);
+                return null;
         }
     }
 
@@ -174,10 +195,34 @@
         }
     }
 
-    private void shareImages(boolean isImageAlbum, String[] imagePaths, String title, String extraJson) {
+    /**
+     * Returns null after reporting code 9 when the paths give nothing to share.
+     */
+    private Share.Request createImageRequest(boolean isImageAlbum, String[] imagePaths, String title, String extraJson) {
         GLLog.d("share image with isImageAlbum: " + isImageAlbum + " imagePaths: " + Arrays.asList(imagePaths).toString()
                 + " title: " + title
                 + " extraJson: " + extraJson);
+
+        // Null for an empty path list or when no content URI is produced; both end in the same
+        // code 9, so callers cannot tell the two apart.
+        ImageAlbumObject object = createImageAlbumObject(imagePaths, isImageAlbum);
+        if (object == null) {
+            // 传参不合法
+            GLLog.d("invalid parameters");
+            GLTools.OnSharePluginResult(9, "invalid parameters");
+            return null;
+        }
+
+        MediaContent content = new MediaContent();
+        content.mMediaObject = object;
+        return assembleRequest(content, title, extraJson);
+    }
+
+    /**
+     * Puts the media content into a new request and fills in everything that images and video have
+     * in common. The request is only built here; share sends it.
+     */
+    private Share.Request assembleRequest(MediaContent content, String title, String extraJson) {
         Share.Request request = new Share.Request();
 
         request.j = true;
@@ -188,113 +233,68 @@
             request.h = shareId;
         }
 
-        // Null for an empty path list or when no content URI is produced, both ending in code 9
-        // below.
-        ImageAlbumObject object = createImageAlbumObject(imagePaths, isImageAlbum);
-
-        if (object != null) {
-
-            MediaContent content = new MediaContent();
-            content.mMediaObject = object;
-            request.c = content;
-
-            request.d = DouyinObjectHelper.createMicroAppInfo(extraJson);
-
-            ShareParam param = new ShareParam();
-            // Hashtags go directly on the request, while title and stickers go into the ShareParam
-            // stored in request.i.
-            request.b = DouyinObjectHelper.createHashtags(extraJson);
-            param.titleObject = DouyinObjectHelper.createTitleObject(title, extraJson);
-
-            StickersObject stickers = new StickersObject();
-            DouyinObjectHelper.addHashtagStickers(stickers, extraJson);
-            // Image stickers take the api object as well, unlike hashtag stickers; both read their
-            // data from extraJson.
-            DouyinObjectHelper.addImageStickers(mDouyinApi, stickers, extraJson);
-            param.stickersObject = stickers;
-            request.i = param;
-
-            // Runs after the other fields are set, receiving the whole request.
-            DouyinObjectHelper.addMicroAppExtraInfo(request, extraJson);
-
-            // Example: landedPageType 2 sets request.a only when c() also returns true; any other
-            // value, or c() false, leaves the field at its default.
-            if (GLTools.getJsonInt(extraJson, "landedPageType") == 2 &&
-                    mDouyinApi.c()) {
-                request.a = true;
-            }
-
-            // 参数校验无误，调起分享
-            mDouyinApi.a(request);
-        } else {
-            // 传参不合法
-            GLLog.d("invalid parameters");
-            // Same code 9 as for an empty path list, so callers cannot tell the two apart.
-            GLTools.OnSharePluginResult(9, "invalid parameters");
-        }
-    }
-
-    /**
-     * Same request assembly as shareImages, except the path check is inline and comes after
-     * shareId is set.
-     */
-    private void shareVideo(String[] videoPaths, String title, String extraJson) {
+        request.c = content;
+
+        request.d = DouyinObjectHelper.createMicroAppInfo(extraJson);
+
+        ShareParam param = new ShareParam();
+        // Hashtags go directly on the request, while title and stickers go into the ShareParam
+        // stored in request.i.
+        request.b = DouyinObjectHelper.createHashtags(extraJson);
+        param.titleObject = DouyinObjectHelper.createTitleObject(title, extraJson);
+
+        StickersObject stickers = new StickersObject();
+        DouyinObjectHelper.addHashtagStickers(stickers, extraJson);
+        // Image stickers take the api object as well, unlike hashtag stickers; both read their
+        // data from extraJson.
+        DouyinObjectHelper.addImageStickers(mDouyinApi, stickers, extraJson);
+        param.stickersObject = stickers;
+        request.i = param;
+
+        // Runs after the other fields are set, receiving the whole request.
+        DouyinObjectHelper.addMicroAppExtraInfo(request, extraJson);
+
+        // Example: landedPageType 2 sets request.a only when c() also returns true; any other
+        // value, or c() false, leaves the field at its default.
+        if (GLTools.getJsonInt(extraJson, "landedPageType") == 2 &&
+                mDouyinApi.c()) {
+            request.a = true;
+        }
+
+        return request;
+    }
+
+    /**
+     * Counterpart of createImageRequest for video files, with the path check inline. Also returns
+     * null after reporting code 9 when the paths give nothing to share.
+     */
+    private Share.Request createVideoRequest(String[] videoPaths, String title, String extraJson) {
         GLLog.d("share video with videoPaths: " + Arrays.asList(videoPaths).toString()
                 + " title: " + title
                 + " extraJson " + extraJson);
-        Share.Request request = new Share.Request();
-        request.j = true;
-
-        String shareId = GLTools.getJsonString(extraJson, "shareId");
-        if (!shareId.isEmpty()) {
-            request.h = shareId;
-        }
 
         // An empty string splits into one empty entry, so an empty musicUrl is rejected here with
         // code 9.
         if (videoPaths.length == 0 || (videoPaths.length == 1 && videoPaths[0].isEmpty())) {
             GLLog.d("missing required paramters");
             GLTools.OnSharePluginResult(9, "missing required paramters");
-            return;
+            return null;
         }
 
         // Paths are passed through getContentUris first; an empty result ends in code 9 below.
         ArrayList<String> uri = DouyinFileProvider.getContentUris(mDouyinApi, videoPaths);
 
-        if (!uri.isEmpty()) {
-            VideoObject object = new VideoObject();
-            object.mVideoPaths = uri;
-            MediaContent content = new MediaContent();
-            content.mMediaObject = object;
-            request.c = content;
-
-            request.d = DouyinObjectHelper.createMicroAppInfo(extraJson);
-
-            ShareParam param = new ShareParam();
-            request.b = DouyinObjectHelper.createHashtags(extraJson);
-            param.titleObject = DouyinObjectHelper.createTitleObject(title, extraJson);
-
-            StickersObject stickers = new StickersObject();
-            DouyinObjectHelper.addHashtagStickers(stickers, extraJson);
-            DouyinObjectHelper.addImageStickers(mDouyinApi, stickers, extraJson);
-            param.stickersObject = stickers;
-            request.i = param;
-
-            DouyinObjectHelper.addMicroAppExtraInfo(request, extraJson);
-
-            // Same landing-page rule as for images.
-            if (GLTools.getJsonInt(extraJson, "landedPageType") == 2 &&
-                    mDouyinApi.c()) {
-                request.a = true;
-            }
-
-            // 参数校验无误，调起分享
-            mDouyinApi.a(request);
-
-        } else {
+        if (uri.isEmpty()) {
             GLLog.d("missing required paramters");
             GLTools.OnSharePluginResult(9, "missing required paramters");
-        }
+            return null;
+        }
+
+        VideoObject object = new VideoObject();
+        object.mVideoPaths = uri;
+        MediaContent content = new MediaContent();
+        content.mMediaObject = object;
+        return assembleRequest(content, title, extraJson);
     }
 
     /**
